The checks on the update offer, the screen listener and the floating ball mostly cover the case where something appears. Silence is checked only when no release is published and before the overlay question is answered. Nothing checks that the app stays quiet when the published release is the very version already installed, that a screen listener hears nothing once it has been unregistered, or that no ball and no success message appear when the user returns without allowing overlays. Please cover these three situations, because an unwanted dialog, callback or window bothers users directly.

The cases here lean towards the positive outcome. The quiet start case rests on nothing being published at all, the screen case calls unregister as its last statement and looks at nothing afterwards, and the floating ball case goes from "not allowed yet" straight to "allowed". In each area the opposite answer is missing, and that is where a slip in a comparison or a forgotten clean-up would go unseen.

For updates, the interesting value is equality. If the installed code is 7, a published 7 is not newer, and the start should say nothing. An app that compared with "at least" instead of "greater than" would offer the user the version already in use. The present quiet case probably cannot reveal that, since its answer depends on whatever the test server returns with no release; I would have to check which code that is. Publishing exactly the value of Utils.getVersionCode removes the doubt. I give the release the name 9.9, so that a check which looked at the name rather than the code would show up as well. The wait stays at 3000 ms, the span the neighbouring quiet case uses, because a shorter one could pass simply by looking too early.

For the screen listener, the existing assertion ends with the text "off on unlock", and unregister then runs unobserved. If unregister did nothing at all, the case would still pass. Sending screen-off and user-present again after the call and comparing the same text makes the difference visible: a receiver that is still attached would leave "off on unlockoff unlock", while a detached one leaves "off on unlock". The looper has to idle before the comparison, as it does before the first one; otherwise a late delivery would slip by and the check would prove nothing. The comment that places unregister at the end of the case stops being accurate once broadcasts follow it, so its wording has to change too.

For the ball, the refusal is the ordinary path of someone who opens the settings page and comes back without switching anything on. I set the overlay permission to false before the launch so the case does not lean on a default, and deliver the answer to the app's own request with RESULT_CANCELED. Then neither the 授权成功 toast nor the ball window may be there. The result code probably matters less to the app than the permission itself, since the allowed case also sets the permission before answering, but a cancelled result with the permission off is the consistent combination.

I do not assert which message a refusal shows, if any. That text does not stand in these cases, and guessing it would tie the check to something I have not confirmed. Comparing the latest toast with the success text is enough, and it also holds when no toast was shown, because the literal is on the left of equals and a null simply compares false. The main looper idles before both checks, so that a ball added by a posted task is still caught.

The refusal case needs the same overlay request that the allowed case digs out of the started intents. Copying that loop would leave two places to keep in step, so I move it into one small helper, overlayRequest, that takes the launched activity. It keeps its behaviour: it drains all started intents, remembers the last one with ACTION_MANAGE_OVERLAY_PERMISSION, and returns null when there is none. Both cases keep their own assertNotNull, so a launch that never asks fails on a clear line instead of inside receiveResult.

I considered folding the refusal into the existing ball case, by answering once with a refusal and then again with consent. That would make the second half depend on how the app treats a repeated answer to the same request, which is a separate question. A fresh launch keeps each outcome independent and each failure readable. The equal-version check likewise stands as its own case instead of extending the unpublished one, since each needs its own start.

None of the existing expectations is loosened: the allowed case still sees no ball before consent, and the toast and ball after it. What remains to be confirmed by running the new cases is that the app really does treat an equal code as not newer and a refusal as final. If either fails, the fault is probably in the app and not in the expectation.

@@ -120,6 +120,16 @@
     }
 
     @Test
+    public void startStaysQuietWhenTheInstalledVersionIsPublished() throws Exception {
+        // The release has the installed code itself, under another name; equal is not newer.
+        int mine = Utils.getVersionCode(RuntimeEnvironment.getApplication());
+        server.family(AppFamily.class).publish(mine, "9.9", "修复问题", false);
+        Reach.startApp();
+        Host.run(3000);
+        assertNull(offer());
+    }
+
+    @Test
     public void startStaysQuietWithoutANewerRelease() throws Exception {
         // Nothing is published, so the server's latest release is not newer and 3000 ms pass with
         // no offer.
@@ -155,8 +165,8 @@
     public void screenReceiverTellsItsListenerOfTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
         StringBuilder heard = new StringBuilder();
-        // Built directly on the Application; register attaches the listener, and unregister at the
-        // end detaches it.
+        // Built directly on the Application; register attaches the listener, and unregister
+        // detaches it again.
         ScreenReceiver screen = new ScreenReceiver(app);
         screen.register(new ScreenReceiver.ScreenStateListener() {
             @Override public void onScreenOn() { heard.append("on "); }
@@ -170,16 +180,17 @@
         // The listener hears each broadcast in the order sent, once the main looper idles.
         assertEquals("off on unlock", heard.toString());
         screen.unregister();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once detached, the listener hears no more.
+        assertEquals("off on unlock", heard.toString());
     }
 
     @Test
     public void floatingBallShowsOverOtherAppsOnceAllowed() throws Exception {
         Activity main = Host.startApp();
-        Intent ask = null;
-        // Keeps the last overlay-permission request among the intents the app started at launch.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            ask = Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction()) ? i : ask;
-        }
+        Intent ask = overlayRequest(main);
         assertNotNull(ask);
         // Overlays are not yet allowed, so no ball window exists.
         assertFalse(ballShown());
@@ -191,6 +202,28 @@
         assertTrue(ballShown());
     }
 
+    /** The last overlay-permission request among the intents the app started at launch, or null. */
+    private static Intent overlayRequest(Activity main) {
+        Intent ask = null;
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            ask = Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction()) ? i : ask;
+        }
+        return ask;
+    }
+
+    @Test
+    public void floatingBallStaysAwayWhenOverlaysAreRefused() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity main = Host.startApp();
+        Intent ask = overlayRequest(main);
+        assertNotNull(ask);
+        // The user comes back from the settings page without allowing overlays.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("授权成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ballShown());
+    }
+
     /** A click on a notification that points at NotificationClickReceiver, and the screen's events, as the manifest joins them. */
     @Test
     public void notificationClickOpensTheAppAndScreenEventsAreHeard() {
